The card number field can only be grouped in fixed blocks of four, so "123456789012345" always shows as "1234 5678 9012 345". Some card types print their numbers in other patterns, such as 4-6-5, and screens that take those cards cannot show the number the way it appears on the card. Callers should be able to give the group sizes, with the last size repeating for the rest of the input. Existing callers that pass only the field, or the field and a listener, must keep the grouping they get today.

Today the grouping is fixed inside the formatting pass of afterTextChanged. Any spaces already in the buffer are stripped first. A loop then inserts a space wherever (i + 1) % 5 == 0, which puts separators at indices 4, 9, 14 and so on. The four-character group is written into that arithmetic and is not stored anywhere. onTextChanged carries a matching hidden assumption: it only asks for formatting when currentLength > 3, that is, once the text is at least as long as one group. Supporting another layout means replacing both of these with values the watcher holds.

I want a sequence of group sizes, not a single size. A single configurable size only turns "four" into some other fixed number and still cannot express 4-6-5. A sequence whose last entry repeats covers both needs. A sequence of {4} reproduces today's behaviour exactly. {4, 6, 5} gives the mixed layout, and if more digits are typed than the pattern lists, they fall into groups of five instead of being left unformatted. Repeating the last size seems the least surprising way to handle an overflowing pattern.

For the interface, I keep both existing constructors untouched and let them default to {4}. I add a third constructor taking the field, the listener and a varargs list of sizes. Java resolves overloads without varargs first, so new CardNumberWatcher(cardNoEdit, listener) and new CardNumberWatcher(cardNoInput) still bind to the same constructors they bind to now. The anonymous subclass built from the one-argument constructor is not affected either. A caller that wants groups but no listener can pass null for the listener, since afterTextChanged already checks for it. I do not add a setter: changing the pattern halfway through input would leave the space count from beforeTextChanged out of step with the new layout.

Validation lives in the new constructor. A null or empty list falls back to the default pattern, so a caller that builds the array dynamically and ends up with nothing still gets working formatting. A size below one is rejected with an IllegalArgumentException. A size of zero would put the next boundary at the insertion index itself and produce back-to-back separators, and a negative size would move the boundary backwards and never advance again. The array is cloned, so a caller that later changes its own copy cannot alter a watcher that is already attached. The default pattern sits in a static final array that is never written to, so sharing it between instances is safe.

The insertion loop changes from a modulus test to a moving boundary. It tracks the index of the current group and the buffer index where that group ends. When i reaches the boundary, a space goes in at i and spaceCountNew is incremented. The group index then moves forward unless it is already on the last entry, and the next boundary becomes i + 1 plus the size of the current group, with the extra one counting the space just inserted. The loop still runs while i < buffer.length(), so no trailing space is ever added after a complete group. That matches today's behaviour, where "1234" stays "1234" and "12345" becomes "1234 5".

To check the default against the old arithmetic I trace "123456789" with {4}. The boundary starts at 4. A space goes in there, giving "1234 56789", and the next boundary is 5 + 4 = 9. At index 9 another space goes in, giving "1234 5678 9", and the boundary moves to 14, beyond the length of 11. The old modulus loop inserts at the same indices 4 and 9 and produces the same string, so spaceCountNew and the cursor correction that follows are unchanged. With {4, 6, 5}, the input "123456789012345" gets a space at 4, then a boundary at 5 + 6 = 11, a second space there, then a boundary at 12 + 5 = 17, which is past the end. The result is "1234 567890 12345" with two spaces, where today the same input gives "1234 5678 9012 345" with three.

The threshold in onTextChanged becomes currentLength >= groups[0], which for the default is identical to currentLength > 3. I tie it to the first group because no separator can appear before the text reaches that length. Formatting any earlier would only rewrite the field with the same content and add a pointless setText round trip. When the first group is larger than the later ones, for example {6, 4}, the threshold is six. That is still correct, because nothing needs inserting until the seventh character.

The rest of the pass needs nothing new. Spaces are still stripped before regrouping, so moving from one layout to another within a single edit is not an issue. The cursor still advances by the difference between the new space count and the spaceCount recorded in beforeTextChanged. The separator character stays a space, so that counting remains valid. The listener logic, including the removal threshold of 15 on the old length, does not depend on grouping and stays as it is. The class comment and the comment above the insertion loop both describe fixed groups of four, so both need rewording to describe the configurable pattern with four as the default.

A test should construct the watcher on an EditText through each constructor and feed the same inputs. The one-argument and two-argument forms must still give "1234 5678 9" for "123456789" and leave "1234" untouched. The varargs form with {4, 6, 5} must give "1234 567890 12345", and with twenty digits it must place the third separator five characters after the second, showing that the last size repeats. Sizes of zero or below must throw, and an empty list must behave like the default. A cursor test should type a digit in the middle of a mixed-layout number and check that the selection lands just after the typed digit once any new separator is counted.

@@ -1,6 +1,7 @@
 /*
- * Formats an EditText into groups of four characters separated by spaces as the user types, and
- * reports additions, removals and every change to an optional InputListener. beforeTextChanged
+ * Formats an EditText into groups of characters separated by spaces as the user types (groups of
+ * four unless other group sizes are given, with the last size repeating), and reports additions,
+ * removals and every change to an optional InputListener. beforeTextChanged
  * records the old length and space count and empties the shared buffer, onTextChanged copies the
  * new text into the buffer and decides whether to reformat, and afterTextChanged rewrites the
  * field and moves the cursor past any new spaces. The three callbacks pass state only through
@@ -24,6 +25,8 @@
 	private StringBuffer buffer = new StringBuffer();
 	int spaceCount = 0;
 	private InputListener listener;
+	private static final int[] DEFAULT_GROUPS = {4};
+	private int[] groups = DEFAULT_GROUPS;
 	
 	public CardNumberWatcher(EditText editText) {
 		this.editText = editText;
@@ -33,6 +36,25 @@
 	public CardNumberWatcher(EditText editText, InputListener listener) {
 		this.editText = editText;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Formats into groups of the given sizes, in order; the last size repeats for the rest of the
+	 * input, so {4, 6, 5} gives 1234 567890 12345. No sizes means the default groups of four.
+	 */
+	public CardNumberWatcher(EditText editText, InputListener listener, int... groups) {
+		this.editText = editText;
+		this.listener = listener;
+		if (null == groups || groups.length == 0) {
+			this.groups = DEFAULT_GROUPS;
+		} else {
+			for (int size : groups) {
+				if (size < 1) {
+					throw new IllegalArgumentException("Group size must be at least 1: " + size);
+				}
+			}
+			this.groups = groups.clone();
+		}
 	}
 
 	@Override
@@ -58,13 +80,20 @@
 				}
 			}
 			int spaceCountNew = 0;
+			int groupIndex = 0;
+			int groupEnd = groups[0];
 			for (int i = 0; i < buffer.length(); i++) {
-				// Spaces go in at indices 4, 9, 14 and so on, giving groups of four: 123456789
-				// becomes 1234 5678 9, and the number of spaces added beyond the old count moves
-				// the cursor forward past them.
-				if ((i + 1) % 5 == 0) {
+				// A space goes in wherever the current group ends, and the last group size
+				// repeats: with the default {4} spaces land at indices 4, 9, 14 and so on, so
+				// 123456789 becomes 1234 5678 9. The number of spaces added beyond the old count
+				// moves the cursor forward past them.
+				if (i == groupEnd) {
 					buffer.insert(i, ' ');
 					spaceCountNew++;
+					if (groupIndex < groups.length - 1) {
+						groupIndex++;
+					}
+					groupEnd = i + 1 + groups[groupIndex];
 				}
 			}
 			if (spaceCountNew > spaceCount) {
@@ -111,9 +140,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		currentLength = s.length();
 		buffer.append(s.toString());
-		// Formatting is requested only when the length changed and the text is longer than three
-		// characters.
-		if (currentLength != lastLength && currentLength > 3 && !needsFormat) {
+		// Formatting is requested only when the length changed and the text is at least as long
+		// as the first group (four characters by default).
+		if (currentLength != lastLength && currentLength >= groups[0] && !needsFormat) {
 			needsFormat = true;
 		} else {
 			needsFormat = false;
